This group fragment spells the menu name "MenuAboutUs" out four times, and in onAction it is stored in a local called `menuItem` although it names the menu group rather than an item. The line that records the shown page as the session's current fragment appears twice. onCreateView also mixes pager setup, tab-strip styling and session bookkeeping in one long block. Each place names the menu on its own, so it is easy to change one and miss another, and the view code is hard to follow. Behaviour must stay exactly the same: the same pages, start page, navigation, styling and order of effects.

The fragment does one job: it shows the items of one menu as pager pages. The name of that menu is written out as a literal in four places. onCreate builds the adapter from a local `title` set to "MenuAboutUs". onPageSelected calls `MenuHelper.getMenuItem("MenuAboutUs", position)`. onCreateView computes the start page with `MenuHelper.indexOfMenuItem("MenuAboutUs", menuItem)`. onAction stores the same literal in a local named `menuItem` and passes it as the first argument to `indexOfMenuItem`. That last name is misleading. Everywhere else in the class `menuItem` means an entry of the menu, such as the value peeked from `TradeSessionState.navigationStack`, not the menu itself.

Nothing in the compiler ties these four strings together. If someone renamed the group or copied this class for another menu and changed three of the four, the adapter and the index lookups would silently refer to different menus. The pager would then open on the wrong page or navigate to the wrong item. One private constant, `MENU_GROUP`, gives the group a single name. It also removes both throwaway locals, `title` in onCreate and the misnamed `menuItem` in onAction. The constant stays private and its value is unchanged, so every MenuHelper call receives exactly the string it gets today.

The second repetition is `TradeSessionState.currentFragment = pagerAdapter.getItem(...)`. It appears in onPageSelected for the selected position and again at the end of onCreateView for `viewPager.getCurrentItem()`. Both mean "the page at this position is now the current fragment". I want that rule to live in one small method, `trackCurrentPage(int position)`, that both sites call. I deliberately do not give the helper a return type or cast the page to BaseFragment. The assignment today takes whatever `getItem` returns, and a cast in the page-change path could throw where nothing throws now. Keeping the helper a plain assignment leaves the types exactly as they are.

The third awkwardness is the shape of onCreateView. After inflating and updating market-data visibility, it has three unrelated concerns in a row: wiring the ViewPager (find, set adapter, add listener, set start page), styling the PagerTabStrip (text size, text colour, indicator colour, decor flag), and recording the current fragment. I split the first two into `setUpViewPager(View, String)` and `setUpTabStrip(View)`. onCreateView then reads as a short sequence of intents.

Each helper keeps its statements in the original order, and onCreateView calls them in the original order: pager first, tab strip second, current fragment last. The explanatory comments move with the code they explain. The note on why COMPLEX_UNIT_PX is right goes into the tab-strip method. The note on why the current fragment is set directly, because ViewPager fires no onPageSelected when the requested index equals the current one, stays in onCreateView next to the `trackCurrentPage` call it justifies.

One alternative the code invites is to also fold the `indexOfMenuItem(..., TradeSessionState.navigationStack.peek())` expression into a shared helper, since onAction and onCreateView both look up the top of the stack. I keep onCreateView passing its already-peeked local `menuItem` into `setUpViewPager` instead. The same value also drives `updateMarketDataVisibility` just before, and peeking once keeps both uses tied to one read of the stack. A helper that peeks again would add a second read inside onCreateView, with no gain. onAction keeps its single inline peek, now with `MENU_GROUP` as the group argument.

Another option is a local for `ThemeHelper.getTopMenuTitleRes()`, which the styling code calls twice. I leave both calls as they are. This is a structural cleanup, and I don't want it to change how often the theme helper is asked.

The comment in onCreate says resources are cached because onCreateView reads dimensions and colours from them. After the split, that reading happens in the tab-strip method that onCreateView calls. I reword the comment so it stays true. The comment in the pager setup that says `indexOfMenuItem` maps a name to an index "within "MenuAboutUs"" now refers to `MENU_GROUP`.

Edge cases stay exactly where they were. If the stack's top item is the first entry, `indexOfMenuItem` gives 0 and `setCurrentItem(0)` on a fresh pager fires no onPageSelected. Today the final assignment in onCreateView sets `currentFragment` to `pagerAdapter.getItem(0)`. Afterwards `trackCurrentPage(viewPager.getCurrentItem())` does the same with position 0. If the top item is, say, the second entry, `setCurrentItem(1)` runs inside `setUpViewPager` after the listener is attached, exactly as before. Whatever onPageSelected does then is unchanged, and the closing `trackCurrentPage(1)` assigns `getItem(1)`, as the old final line did.

In onAction, with the top item at index 2 and the pager already on page 2, both versions call `onVisible()` on `(BaseFragment) pagerAdapter.getItem(2)`. With the pager on page 0, both call `viewPager.setCurrentItem(2)`. The listener then runs `getMenuItem(MENU_GROUP, 2)`, which is the same call with the same string as `getMenuItem("MenuAboutUs", 2)`. It navigates, then records `getItem(2)` through `trackCurrentPage(2)`, and then updates market-data visibility in the same order as before.

Nothing a caller can see changes. The class keeps its name, constructor and overridden methods, so the registry that does `new AboutUsGroupFragment()` behaves the same. The fields `viewPager` and `pagerTabStrip` are still assigned during onCreateView, just from inside the helpers, before anything reads them. onAction and onPageSelected only run once the view exists, as today. No new imports are needed. The helpers use only View, ViewPager, PagerTabStrip, TypedValue, R, MenuHelper, ThemeHelper and TradeSessionState, which the file already imports.

A test worth keeping around this code should pin down the current-fragment contract. After onCreateView with the stack top at index 0, `TradeSessionState.currentFragment` should be the adapter's item 0. After a programmatic page change it should follow the selected page. onAction should call onVisible on the current page when the target equals the shown page, and switch pages otherwise. It should also check that the tab strip's layout params are marked as decor, since that flag now lives in a separate method and is the step most likely to be dropped by a later edit.

@@ -28,6 +28,9 @@
 import com.talsavan.pcs.R;
 
 public class AboutUsGroupFragment extends BaseFragment implements RefreshListener {
+	// The menu whose items make up the pages of this group.
+	private static final String MENU_GROUP = "MenuAboutUs";
+
 	private PagerTabStrip pagerTabStrip;
 	private MainActivity mainActivity;
 	private FragmentTabAdapter pagerAdapter;
@@ -44,9 +47,9 @@
 		public void onPageSelected(int position) {
 			// Maps the page index back to its menu item, so navigation, the current fragment and market-data
 			// visibility all follow the page.
-			String menuItem = MenuHelper.getMenuItem("MenuAboutUs", position);
+			String menuItem = MenuHelper.getMenuItem(MENU_GROUP, position);
 			NavigationHelper.navigateTo(menuItem);
-			TradeSessionState.currentFragment = pagerAdapter.getItem(position);
+			trackCurrentPage(position);
 			mainActivity.updateMarketDataVisibility(menuItem);
 		}
 
@@ -58,13 +61,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Resources are cached here because onCreateView reads dimensions and colours from them to
-		// style the tab strip.
+		// Resources are cached here because the tab strip styling done from onCreateView reads
+		// dimensions and colours from them.
 		resources = getActivity().getResources();
-		String title = "MenuAboutUs";
 		// The adapter is created once for each fragment instance, so a rebuilt view reuses the
 		// same page fragments.
-		pagerAdapter = MenuHelper.createMenuAdapter(this, title);
+		pagerAdapter = MenuHelper.createMenuAdapter(this, MENU_GROUP);
 	}
 
 	@Override
@@ -76,23 +78,11 @@
 		mainActivity = (MainActivity) getActivity();
 		mainActivity.updateMarketDataVisibility(menuItem);
 		
-		viewPager = (ViewPager) fragmentView.findViewById(R.id.viewPager);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.addOnPageChangeListener(pageChangeListener);
-		// indexOfMenuItem turns the menu item name into a page index within "MenuAboutUs".
-		viewPager.setCurrentItem(MenuHelper.indexOfMenuItem("MenuAboutUs", menuItem));
-
-		pagerTabStrip = (PagerTabStrip) fragmentView.findViewById(R.id.pagerTabStrip);
-		// getDimension already returns pixels, so COMPLEX_UNIT_PX sets the size without scaling it
-		// a second time.
-		pagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_l));
-		pagerTabStrip.setTextColor(resources.getColor(ThemeHelper.getTopMenuTitleRes()));
-		pagerTabStrip.setTabIndicatorColorResource(ThemeHelper.getTopMenuTitleRes());
-
-		((ViewPager.LayoutParams) pagerTabStrip.getLayoutParams()).isDecor = true;
+		setUpViewPager(fragmentView, menuItem);
+		setUpTabStrip(fragmentView);
 		// Set directly because ViewPager fires no onPageSelected when the requested index equals
 		// the current one, for example page 0 on first layout.
-		TradeSessionState.currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+		trackCurrentPage(viewPager.getCurrentItem());
         return fragmentView;
 	}
 
@@ -102,8 +92,7 @@
 	
 	@Override
 	public void onAction() {
-		String menuItem = "MenuAboutUs";
-		int position = MenuHelper.indexOfMenuItem(menuItem, TradeSessionState.navigationStack.peek());
+		int position = MenuHelper.indexOfMenuItem(MENU_GROUP, TradeSessionState.navigationStack.peek());
 		// Already on the target page: refresh it through onVisible. Otherwise setCurrentItem fires
 		// onPageSelected, which updates the navigation and the current fragment.
 		if (viewPager.getCurrentItem() == position) {
@@ -113,6 +102,32 @@
 		}
 	}
 
+	// Wires the pager to the shared adapter and opens it on the page of the given menu item.
+	private void setUpViewPager(View fragmentView, String menuItem) {
+		viewPager = (ViewPager) fragmentView.findViewById(R.id.viewPager);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		// indexOfMenuItem turns the menu item name into a page index within MENU_GROUP.
+		viewPager.setCurrentItem(MenuHelper.indexOfMenuItem(MENU_GROUP, menuItem));
+	}
+
+	// Styles the tab strip with the theme's top menu title colour and marks it as a pager decoration.
+	private void setUpTabStrip(View fragmentView) {
+		pagerTabStrip = (PagerTabStrip) fragmentView.findViewById(R.id.pagerTabStrip);
+		// getDimension already returns pixels, so COMPLEX_UNIT_PX sets the size without scaling it
+		// a second time.
+		pagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_l));
+		pagerTabStrip.setTextColor(resources.getColor(ThemeHelper.getTopMenuTitleRes()));
+		pagerTabStrip.setTabIndicatorColorResource(ThemeHelper.getTopMenuTitleRes());
+
+		((ViewPager.LayoutParams) pagerTabStrip.getLayoutParams()).isDecor = true;
+	}
+
+	// Records the page at the given position as the session's current fragment.
+	private void trackCurrentPage(int position) {
+		TradeSessionState.currentFragment = pagerAdapter.getItem(position);
+	}
+
 	@Override
 	public void onResponse(Object event) {
 	}
